Both switch statements in the banner view repeat the same action in every branch. The error handler assigns `errorDescription` and breaks in each case. The targeting loop lowercases the key and calls `addCustomTargeting` in each case. This makes a new error code or value type easy to get wrong. Each switch should only map its input to a value, with the shared action done once. Messages and requests must stay exactly as they are.

In the `onAdFailedToLoad` callback, `errorDescription` starts as "Unknown error". A switch on `adError.getCode()` then overwrites it in five cases, each followed by `break`, and the result is put under "message" in the event map. `loadBanner` has the same kind of repetition. For each key it switches on `customTargeting.getType(key)`, and each of the three handled branches calls `builder.addCustomTargeting(key.toLowerCase(), ...)` with a different way of turning the value into a string. The only real difference between branches is the value, yet every branch also carries the side effect. A new branch that forgets to lowercase the key or to break would quietly change the request or the message.

My plan is to turn each switch into a small private static method that returns a value. `describeError(int code)` returns the message for a code, with "Unknown error" from the `default` branch. `targetingValue(ReadableMap, String)` returns the string form of one entry, or null for the types that are skipped today. `onAdFailedToLoad` then puts `describeError(adError.getCode())` straight into the map. The `loadBanner` loop lowercases the key and calls `addCustomTargeting` in one place, only when the value is not null. Returning from the cases removes every `break` and the mutable local. Both helpers can be static because neither touches view state, and `describeError` has to live on the outer class rather than inside the anonymous `AdListener`.

I considered a lookup map from code to message instead of a switch. It would add a static field and initialisation for five entries and gain nothing. The switch on the existing `AdRequest` and `AdManagerAdRequest` constants reads just as clearly once it returns directly. I also keep the type-to-string switch rather than calling some generic conversion, because numbers must still be read with `getInt`, which truncates.

Behaviour has to stay identical. A failure with `ERROR_CODE_NO_FILL` still sends "No ad was returned due to lack of ad inventory.", and an unlisted code still sends "Unknown error". A targeting map of Section = 2.7, live = true and a tags array still yields section = "2" and live = "true", with tags skipped. Null, map and array values fall into `default`, return null and are never added. A String-typed entry always has a non-null value, so the null check cannot drop a string that was sent before. The `loadBanner` javadoc stays correct. The comment about unlisted codes moves onto the new helper, where the default now lives.

A test should check that each known error code still maps to its exact message and that an unknown code gives "Unknown error". It should also build a request from a mixed targeting map and confirm the lowercased keys, the truncated number, the boolean text and the skipped nested values. Nothing outside this class changes, since `setAdInfo` and `destroyAdView` keep their signatures.

@@ -57,31 +57,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // Codes not listed below keep this message.
-                String errorDescription = "Unknown error";
-                switch (adError.getCode()) {
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        errorDescription = "Internal error, an invalid response was received from the ad server.";
-                        break;
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        errorDescription = "Invalid request, possibly an incorrect ad unit ID was given.";
-                        break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        errorDescription = "Network error.";
-                        break;
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        errorDescription = "No ad was returned due to lack of ad inventory.";
-                        break;
-                    case AdManagerAdRequest.ERROR_CODE_APP_ID_MISSING:
-                        errorDescription = "No App ID was returned for the app.";
-                        break;
-                    default:
-                        break;
-                }
-
                 // JS receives only a message string; the numeric error code is not passed on.
                 WritableMap errorResponse = Arguments.createMap();
-                errorResponse.putString("message", errorDescription);
+                errorResponse.putString("message", describeError(adError.getCode()));
                 sendEvent(GadBannerManager.EVENT_AD_FAILED_TO_LOAD, errorResponse);
             }
         });
@@ -113,22 +91,50 @@
         ReadableMapKeySetIterator iterator = customTargeting.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            switch (customTargeting.getType(key)) {
-                case Number:
-                    builder.addCustomTargeting(key.toLowerCase(), String.valueOf(customTargeting.getInt(key)));
-                    break;
-                case String:
-                    builder.addCustomTargeting(key.toLowerCase(), customTargeting.getString(key));
-                    break;
-                case Boolean:
-                    builder.addCustomTargeting(key.toLowerCase(), String.valueOf(customTargeting.getBoolean(key)));
-                    break;
-                default:
-                    break;
+            String value = targetingValue(customTargeting, key);
+            if (value != null) {
+                builder.addCustomTargeting(key.toLowerCase(), value);
             }
         }
         AdManagerAdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Converts one targeting entry to the string sent with the request, or returns null for the
+     * value types that are skipped.
+     */
+    private static String targetingValue(ReadableMap customTargeting, String key) {
+        switch (customTargeting.getType(key)) {
+            case Number:
+                return String.valueOf(customTargeting.getInt(key));
+            case String:
+                return customTargeting.getString(key);
+            case Boolean:
+                return String.valueOf(customTargeting.getBoolean(key));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an ad load error code to the message sent to JS; codes not listed get "Unknown error".
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error, an invalid response was received from the ad server.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request, possibly an incorrect ad unit ID was given.";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No ad was returned due to lack of ad inventory.";
+            case AdManagerAdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "No App ID was returned for the app.";
+            default:
+                return "Unknown error";
+        }
     }
 
     /**
